The cart badge on the scan-to-buy screen can show a wrong count. After a user logs out elsewhere and comes back, the badge keeps the last count it showed, because the logged-out case never touches it. Each resume also queues its own delayed count check, and nothing cancels it. Leaving and returning quickly can therefore send several count requests, and an older response that arrives late can overwrite a newer one. The badge should be hidden when nobody is logged in. Only one check should be pending at a time, and only the newest count should be shown.

Today `onResume` calls `getUserCartCountUmber`. That method creates a fresh local `Handler` and posts an anonymous `Runnable` with a 1200 ms delay. The runnable checks for a non-empty login user id, requests the cart count and updates `messageNumber`. Nothing keeps a reference to that runnable, so nothing can remove it. Each resume adds one more delayed check, and a check that is pending when the user leaves still fires later.

The first visible problem is the logged-out case. The condition `LoginAccount.getInstance().getLoginUserID() != null && loginAccount.getLoginUserID().length() > 0` simply skips the request, and its comment even admits that a logged-out user keeps whatever badge state was last set. Say a logged-in user sees "7", opens another screen, logs out and returns. The check runs, finds no user id and does nothing, so "7" stays on screen for a user who has no cart at all. That is wrong, and it should be hidden.

The second problem is overlap. Suppose the screen resumes at t=0, the user taps the cart at 0.5 s and comes back at 1 s. Under the present lines two runnables are queued, firing at 1.2 s and 2.2 s, so two count requests go out. Their responses can arrive in either order, and whichever lands last wins. If the cart changed between the two requests, a late answer to the first request can put an old count back over the new one.

I want the pending check to be a field so it can be cancelled. I keep a `Handler` field, `mCartCountHandler`, and a `Runnable` field, `mPendingCartCount`, which holds the check that is waiting to run or null when none is waiting. `getUserCartCountUmber` first removes any pending check and then stores a new runnable there and posts it with the same 1200 ms delay. A new `onPause` removes the pending check and clears the field. The runnable itself sets the field back to null when it starts. With that, at most one check is ever queued. In the example above, the first runnable is dropped at 0.5 s and only the one posted at 1 s fires, at 2.2 s.

The handler field is created when the activity object is constructed. The framework does that on the main thread, so the handler binds to the main looper. That matches what the old local handler did, because it was created in `onResume`. The existing comment about the looper needs rewording, since the handler no longer comes from `onResume`, but the thread the check runs on stays the same.

Cancelling the pending runnable does not cover a request that is already in flight. For that, I number the requests with an int field, `mCartCountRequestId`. When the check decides to send a request, it takes `final int requestId = ++mCartCountRequestId`. When the response arrives, it is ignored unless `requestId` still equals the field. So only the answer to the most recent request can touch the badge, whatever order the network delivers them in. The existing callback already calls `setVisibility` and `setText` on `messageNumber` directly. That means `OkHttpManager` probably delivers `onResponse` on the main thread, so reading and comparing the counter there needs no further synchronisation.

The logged-out branch becomes an else on the same `if`. It hides `messageNumber` with `View.GONE` and also increments `mCartCountRequestId`. The increment matters when a request for the previous user is still in flight at the moment of logout. Without it, that late response could make the badge visible again for a user who is no longer logged in. With it, the late response no longer matches and is dropped.

I read the user id once into a local `userId` and test that local for null and for a positive length. The old condition mixed `LoginAccount.getInstance()` and the inherited `loginAccount`. Those are probably the same account object, so the test means the same thing, but reading the id once removes any chance of the two calls seeing different values. The rule itself is unchanged: a request goes out only for a non-null, non-empty id.

I consider two simpler routes and reject both. Removing all callbacks on the handler in `onPause` would also work, but removing the specific runnable says exactly what is being cancelled and leaves room for other uses of the handler. I also consider checking `isFinishing()` in the callback instead of numbering requests. That would not stop two live requests from racing while the screen stays open, which is the actual bug, so the request number is the better fit.

The structure keeps the existing nesting. The runnable is still an anonymous class at the same place and the same indentation, and only its assignment and posting change. Everything inside the response handling stays as it is. That includes the `Log.e` call, the rule that a code other than 200 leaves the badge alone, hiding at 0 or below, showing numbers up to 99, and showing "99+" above that. A count of 7 still shows "7" and a count of 150 still shows "99+" when that response is the latest.

There are a few edge cases. If `onPause` runs before the first check ever fires, `mPendingCartCount` is removed and nulled, and the next `onResume` posts a fresh one. The null checks before `removeCallbacks` cover the very first resume, when no check exists yet. If a request is in flight when the user pauses, it is not cancelled, because this code offers no way to cancel a request. Its response may still update the badge while the screen is in the background. That is harmless, and the next resume schedules a new check anyway.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it and runs it through `setup()`, which reaches `onResume`. No public name changes. `getUserCartCountUmber` stays private and keeps its name. The scan flow, `getPath`, the title bar setup and the cart button are not involved. The file header comment describes the badge behaviour, so it has to mention that the badge is hidden with no user and that only the latest request counts.

A test should pin down three behaviours. First, with a paused main looper, resuming and then pausing before 1200 ms elapse must leave no count request sent after the clock advances. Second, resuming twice in a row must still produce exactly one request. Third, with the badge visible and no login user id, advancing past the delay must leave `messageNumber` with `View.GONE`. If the HTTP manager can be stubbed, it should also be checked that a response to an older request arriving after a newer one does not change the badge text.

@@ -4,7 +4,9 @@
  * BaseActivity and configures the QrScan singleton before any scan can be launched. A scan hands
  * its trimmed code to getPath, which asks the server for a redirect URL and opens it in
  * WebDetailActivity, or shows the server's error text. Each onResume waits 1200 ms and, if a user
- * is logged in, fetches the cart count to update the badge.
+ * is logged in, fetches the cart count to update the badge; with no user the badge is hidden.
+ * Leaving the screen cancels a check that has not started, and only the latest request may update
+ * the badge.
  */
 package com.miledex.sixteenhourhome;
 
@@ -51,6 +53,19 @@
      * Set from the scan callback, where the context it receives is cast to CaptureActivity.
      */
     private CaptureActivity mCaptureContext;
+    /**
+     * Runs the delayed cart count check on the main thread.
+     */
+    private final Handler mCartCountHandler = new Handler();
+    /**
+     * The cart count check waiting to run, or null when none is waiting. Kept so that onPause and
+     * the next onResume can cancel it.
+     */
+    private Runnable mPendingCartCount;
+    /**
+     * Numbers the cart count requests; a response whose number is no longer the latest is ignored.
+     */
+    private int mCartCountRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +195,43 @@
         // Runs on every resume, so coming back from the cart or a detail page refreshes the badge.
         getUserCartCountUmber();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not started yet is dropped; the next onResume schedules a fresh one.
+        if (mPendingCartCount != null) {
+            mCartCountHandler.removeCallbacks(mPendingCartCount);
+            mPendingCartCount = null;
+        }
+    }
+
     private void getUserCartCountUmber() {
-        final Handler handler = new Handler();
-
-        // The Handler is bound to the looper of the thread that called onResume, which is the main
-        // thread, so the delayed check and request start there.
-        handler.postDelayed(new Runnable() {
+        // A check still waiting from an earlier resume is replaced rather than run a second time.
+        if (mPendingCartCount != null) {
+            mCartCountHandler.removeCallbacks(mPendingCartCount);
+        }
+        // mCartCountHandler is created with the activity on the main thread, so the delayed check
+        // and request start there.
+        mPendingCartCount = new Runnable() {
             @Override
             public void run() {
-                // Skips the request unless a non-empty login user id exists, so a logged-out user
-                // keeps whatever badge state was last set.
-                if (LoginAccount.getInstance().getLoginUserID() != null && loginAccount.getLoginUserID().length() > 0) {
+                mPendingCartCount = null;
+                // Requests the count only when a non-empty login user id exists. Otherwise the badge
+                // is hidden, so a user who has logged out does not keep seeing the last count.
+                String userId = LoginAccount.getInstance().getLoginUserID();
+                if (userId != null && userId.length() > 0) {
+                    // Only the response to the latest request may change the badge.
+                    final int requestId = ++mCartCountRequestId;
                     String url = "https://mall.example/wap/cart/count.json";
                     manager.asyncGetByteByUrl(url, new OkHttpManager.Fun2() {
                         @Override
                         public void onResponse(byte[] responseBody) {
+                            if (requestId != mCartCountRequestId) {
+                                // A newer request has been sent since this one; its response
+                                // decides the badge.
+                                return;
+                            }
                             String s = new String(responseBody);
                             JSONObject jsonObject = JSON.parseObject(s);
                             Log.e(TAG, "onResponse: "+jsonObject);
@@ -218,10 +255,14 @@
                             }
                         }
                     });
+                } else {
+                    // Also outdates any count request still in flight for the previous user.
+                    mCartCountRequestId++;
+                    messageNumber.setVisibility(View.GONE);
                 }
-
-            }
-        }, 1200);
+            }
+        };
+        mCartCountHandler.postDelayed(mPendingCartCount, 1200);
     }
 
 }
